The plan list on the care detail screen can show the wrong number of selected variants. With no choice made yet, a variant that is already marked stays marked beside the default, so two appear selected. If the remembered choice is an assessment, is unlisted or belongs to another program, no plan appears selected at all. The list should never show more than one selected variant: the user's choice if it is listed, else the listed default, else a listed variant already marked, else none. Variants left out of the list should not stay marked. List contents and order stay the same.

getListedVariants does two jobs in one pass. It writes the isSelected flags on the program's own variants, and then it returns the variants that pass a filter. The filter keeps a variant only if isListed is true, isAssessment is false and validityInDays is not null. The flags are written first, against the whole variants list, and the filter runs afterwards. That order is the root of the trouble, because the selection can land on a variant that the filter then removes.

The two branches also treat old flags differently. When selectedVariant is set, every isSelected flag is cleared and the first variant with the same variantId is marked. When selectedVariant is null, the first variant with isDefaultVariant is marked, and nothing is cleared. Any flag that was already true therefore survives next to the default. The KDoc even describes this, so the behaviour is known, but it is hardly useful for a list where the user picks one plan.

Take a program with variants A and B, both listed, where A is the default and B already has isSelected set to true. With no remembered choice, the present code marks A and leaves B alone, so the returned list holds A and B and both are selected. Under the new code, A is found as the listed default, and each variant's flag is then set according to whether it is that object. A ends up true and B ends up false.

The second failure comes from the remembered choice. onVariantAdded stores whatever variant it receives, with no check that the plan list would contain it. Suppose the same program also has a variant C with isAssessment true, and onVariantAdded(C) runs. The next getListedVariants call clears A and B, marks C, and then filters C out. The result is A and B with neither selected. With the new code, C is not among the listed variants, so the lookup moves on to the default: A is selected, B is not, and C's own flag is false.

The same thing happens when subscriptionProgram is replaced. It is a public var, and assigning it does not touch selectedVariant. If the new program has no variant with the remembered variantId, the present code clears all flags and marks nothing, although the new program may have a perfectly good default. The null check on selectedVariant only asks whether a choice exists, not whether that choice means anything for the current program.

The fix is to reverse the order: filter first, decide on one variant among the filtered ones, and then write the flags once. I want the decision in a private function, findVariantToSelect, that takes the listed variants and returns a Variant or null. The filter condition moves to a private extension property on Variant, next to pageName, which is already a small computed property of this class. getListedVariants then becomes a short sequence whose steps can be read in the order in which they matter.

The order of preference follows what the code already intends. The remembered choice comes first, matched by variantId as it is now, because a reloaded program probably carries new Variant objects for the same plans. The listed default comes second. A listed variant that is already flagged comes third, because today such a flag survives when nothing has been chosen, and I do not want to discard it when there is no default to prefer. If all three lookups fail, nothing is selected.

I considered falling back to the first listed variant in that last case, so that something is always selected. I decide against it. Preselecting a plan that neither the user nor the program data points to is a product decision, and today a program without a default, a choice or an earlier flag also yields no selection. The fix should remove contradictory states, not invent a new preference.

Another option is to reset selectedVariant in a setter on subscriptionProgram. That would handle a switch between programs, but it would also drop the user's choice whenever the same program is assigned again after a reload, and it would do nothing for the assessment case. Rejecting unlisted variants in onVariantAdded is no better, since that function also posts variantEvent and sends the plan submit event, and whether a variant is listed depends on the program that is current when the list is built. Checking at listing time covers both situations in one place.

The flags should be written by identity, with ===, rather than by comparing variantId again. The present code marks only the first match through firstOrNull, so if two variants ever shared an id, an equality test on the id would mark both. Identity against the one object that was found keeps the result at no more than one. It also means that findVariantToSelect must run before any flag is written, because its third lookup reads isSelected. The KDoc should say so, since a later rearrangement could break that silently.

There is one visible side effect beyond the returned list. The flags live on the program's own Variant objects, so a hidden variant that used to stay marked, such as C above or an unlisted default, now has isSelected false after the call. Code elsewhere that looks for the selected variant through subscriptionProgram rather than through the returned list would notice this. I think that is the correct state, because a hidden plan is not what the user sees as selected, but such readers still have to be checked.

What callers can rely on otherwise holds. The function keeps its name and its ArrayList return type, the filter condition is the same three checks, and filter preserves the order of the program's variants. A null subscriptionProgram still produces an empty list, because variants falls back to an empty ArrayList and every lookup on it returns null. The data binding code calls onShowLessMoreClick and onTermsClick on this view model, and neither has any part in the selection.

Several comments need to follow the code. The KDoc on selectedVariant says that it decides which variant is marked, which is only true while that variant is listed. The KDoc on onVariantAdded promises that later calls keep the variant selected, which needs the same condition. The KDoc on getListedVariants describes the leftover flags and the filter dropping the selected variant, and both statements become false. The file header mentions the state shared by variant listing, so the rule fits there in a sentence as well.

Tests should pin down the selection through the returned list and through the program's variants. The cases I want are a default next to an already flagged variant, a remembered assessment, a remembered variant from another program, and an unlisted default with a flagged listed variant. A remembered B that is listed must still win over default A, and calling the function twice in a row should give the same flags both times. One more case should have no default, no choice and no flags, and should expect an unmarked list in its usual order.

@@ -7,6 +7,8 @@
  * REQUEST_CALLBACK, then onCallBackYes or onCallBackNo. onOkGotItClick stores the order time that
  * gates the next request. subscriptionProgram and selectedVariant are state shared by variant
  * listing and analytics, and the caller must set subscriptionProgram before most tracking happens.
+ * A remembered variant only counts while the current program lists it. Otherwise the listing falls
+ * back to the program's default variant, and it never shows more than one variant as selected.
  */
 package com.dev.phablecare.care360.detailscreen.viewmodel
 
@@ -85,8 +87,10 @@
      */
     var subscriptionProgram: SubscriptionProgram? = null
     /**
-     * Written only by onVariantAdded. It decides which variant getListedVariants marks as
-     * selected.
+     * Written only by onVariantAdded. getListedVariants marks the variant with this variantId as
+     * selected, provided that the current program lists it. It is kept when subscriptionProgram is
+     * replaced, so it may refer to a variant that the current program does not have. In that case
+     * findVariantToSelect ignores it.
      */
     private var selectedVariant: Variant? = null
     private val variantEvent =
@@ -148,8 +152,10 @@
     }
 
     /**
-     * Remembers the variant so later getListedVariants calls keep it selected. The plan submit
-     * event is sent only when the program has a name.
+     * Remembers the variant so later getListedVariants calls keep it selected for as long as it is
+     * listed there. A variant that the list leaves out, such as an assessment, is remembered too
+     * but does not take the selection away from the listed plans. The plan submit event is sent
+     * only when the program has a name.
      */
     override fun onVariantAdded(variant: Variant) {
         QuabelioApplication.instance.baseUrl = "Choose Your Plan"
@@ -166,28 +172,19 @@
     }
 
     /**
-     * Mutates the isSelected flags of the program's own variants, then returns a filtered copy.
-     * With a selected variant, every selected flag is cleared and the one with the matching
-     * variantId is set. Without one, the default variant is set but earlier flags are left as they
-     * are. Example: with variants A (default) and B, after onVariantAdded(B) only B is selected.
-     * The final filter can drop the selected variant.
+     * Returns a filtered copy of the program's variants and updates the isSelected flags of the
+     * program's own variants. At most one variant is selected afterwards, and it is always part of
+     * the returned list. Variants that are left out of the list are never selected.
+     * Example: with variants A (default) and B, after onVariantAdded(B) only B is selected. If B is
+     * an assessment, it is not listed and A is selected instead.
      */
     fun getListedVariants(): ArrayList<Variant> {
         val variants: List<Variant> = subscriptionProgram?.variants ?: ArrayList()
-        selectedVariant?.let { selectedVariant ->
-            variants.filter { it.isSelected }.toMutableList()
-                .forEach { it.isSelected = false }
-            variants.firstOrNull {
-                it.variantId == selectedVariant.variantId
-            }?.isSelected = true
-        }
-        if (selectedVariant == null) {
-            variants.firstOrNull {
-                it.isDefaultVariant
-            }?.isSelected = true
-        }
-        // Keeps only variants that are listed, are not assessments and have validityInDays set.
-        return ArrayList(variants.filter { it.isListed && !it.isAssessment && it.validityInDays != null })
+        val listedVariants = variants.filter { it.isListedPlan }
+        // Must be looked up before the flags are written, because it may depend on them.
+        val variantToSelect = findVariantToSelect(listedVariants)
+        variants.forEach { it.isSelected = it === variantToSelect }
+        return ArrayList(listedVariants)
     }
 
     /**
@@ -200,6 +197,20 @@
         liveData: SingleLiveEvent<Resource<User>>?
     ): LiveData<Resource<User>> {
         return repository2.requestCallBackResponse(userId, profileId, callBackSource, liveData)
+    }
+
+    /**
+     * Picks the one variant that getListedVariants marks as selected. The variant remembered by
+     * onVariantAdded comes first, then the default variant, then a variant that is already flagged
+     * as selected. Only listed variants are considered, and null means that none of them qualifies.
+     */
+    private fun findVariantToSelect(listedVariants: List<Variant>): Variant? {
+        val chosenVariant = selectedVariant?.let { chosen ->
+            listedVariants.firstOrNull { it.variantId == chosen.variantId }
+        }
+        return chosenVariant
+            ?: listedVariants.firstOrNull { it.isDefaultVariant }
+            ?: listedVariants.firstOrNull { it.isSelected }
     }
 
     /**
@@ -239,6 +250,13 @@
         get() {
             return if ((subscriptionProgram != null && subscriptionProgram!!.isActive)) "Care Programs Tracking Page" else "Care Programs Landing Page"
         }
+
+    /**
+     * True for variants that belong in the plan list: they are listed, are not assessments and
+     * have validityInDays set. Only these variants can be selected.
+     */
+    private val Variant.isListedPlan: Boolean
+        get() = isListed && !isAssessment && validityInDays != null
 
     fun onRequestCallbackClick() {
         trackCallbackRequest(
